Screens that show a tool's attributes list them in whatever order the data arrived, and the only ordering value an attribute carries is text. Anyone sorting on that text gets "10" before "9". Constraint conditions have a numeric order, but nothing applies it either.

The bean should offer attributes ordered by the numeric meaning of their order value, with missing or non-numeric values placed last. It should also offer an attribute's constraint conditions in their order. The stored lists must stay untouched, because other screens read them as they are.

The bean is a plain data holder, usually filled by JSON parsing. It keeps the attribute list exactly as it arrives. Each `AttributeListEntity` carries an `orderValue` typed as a String. The field's own comment already points out the trap: comparing those strings compares text, so "10" sorts before "9" unless someone parses them first. Nothing in the class does that parsing. Every screen that wants a sensible order would have to write its own parse-and-compare code and decide on its own what to do with blanks and junk.

The same gap exists one level down. `ConstraintConditionsEntity` has an int `orderValue`, so it at least compares correctly. Still, `getConstraintConditions` hands back the stored list in arrival order, and no method returns the conditions ordered. Ordering is part of what this record describes, so the record itself is the natural place for it.

I want two read-only helpers. On the outer bean, `attributesInOrder` returns the attributes sorted by the numeric value of their order text. On `AttributeListEntity`, `constraintConditionsInOrder` returns that attribute's conditions sorted by their int order. Supporting the first is `parsedOrderValue` on the attribute, which turns the text into a `Long`, or null when it cannot.

I deliberately avoid get or is prefixes on these names. The bean is parsed with fastjson in at least one place, and may well be written back out the same way. A new `getXxx` method would look like a property to that library and add a key to any JSON it produces. `attributesInOrder`, `constraintConditionsInOrder` and `parsedOrderValue` are ignored by bean introspection, so parsing and any JSON output stay exactly as they are today.

The obvious alternative is to sort `attributeList` in place, inside the setter or on demand. I reject it. Some callers index into the list they get from `getAttributeList` by adapter position, and at least one casts it to `ArrayList` and keeps it. Reordering the stored list would silently change what those positions mean. Both helpers therefore copy into a fresh `ArrayList` and sort the copy. The entries themselves stay shared, so changing an attribute through the ordered list still changes the bean. The javadoc says so.

A second alternative is to change `orderValue` to a numeric type. That would change the setter signature that JSON binding relies on. It would also change what `getOrderValue` returns to existing readers, so it is out.

For parsing, I trim surrounding spaces and call `Long.parseLong`, catching `NumberFormatException` and returning null. A blank string after trimming throws the same exception, so it falls out as null without a separate check. So do "1.5", "abc" and anything too large for a long. A leading minus sign is accepted, so "-1" becomes -1 and sorts ahead of 0. I return a boxed `Long` so that "no usable number" stays distinct from an actual 0. This matters because the order value here is text, and a missing value should not masquerade as the smallest order.

The attribute comparator puts every attribute with a parsed number first, in ascending order. Attributes whose value parses to null come after them, and so do null entries in the list, which a JSON array can in principle contain. Two entries that both lack a number compare as equal. `Collections.sort` is stable, so those trailing entries keep the order they had in the stored list, and so do ties between equal numbers. That gives callers a predictable result without inventing a secondary key. I write the comparators as anonymous classes rather than lambdas, which keeps them in the style of this older code and safe for the Android targets this app probably still supports.

The constraint comparator compares the ints directly, with an explicit three-way expression, and puts null entries last in the same way. The int field reads 0 when unset, a point its comment already makes. So an unset condition sorts among those explicitly ordered 0, not at the end. I cannot tell those apart from the getter, and I do not try. I extend that field's comment so the consequence for ordering is written down where the field is declared.

As an example, take attributes whose order texts arrive as "10", "9", null and "2". Sorting on the text today gives "10", "2", "9", and the null entry would throw inside a naive `compareTo`. With the new method the result is "2", "9", "10" and then the null-ordered attribute. Add an attribute with " 5 " and one with "x" after them, and the result is "2", " 5 ", "9", "10", then the null one, then "x". The last two stay in their original relative order. For constraint conditions stored with order values 3, 0 and 1, `constraintConditionsInOrder` yields 0, 1, 3, and `getConstraintConditions` still yields 3, 0, 1.

When no list was ever set, both helpers return a new empty list instead of null. This is part of the feature: the ordered view is meant to be iterated directly. The raw getters keep returning null in that case, as their comments say, so nothing changes for current readers.

Several comments become incomplete and need mending. The class header says no method touches any field but its own. That now holds only for the setters and getters, so I reword it and name the two ordering helpers as read-only. The serialization note says the default serial version changes when any field changes. In fact the computed value also depends on non-private methods, and adding these methods shifts it. I correct the wording to mention methods. The practical effect is limited to bytes written by an older build. This bean is probably only handed between fragments in memory, so nothing stored should be affected, though that is worth keeping in mind. The `orderValue` comment on the attribute gains a pointer to the parsing helpers. I also add `ArrayList`, `Collections` and `Comparator` to the imports.

A test should pin down several things. Numeric ordering must beat text ordering ("9" before "10"). Whitespace must be trimmed. Null, blank and non-numeric values must go last while keeping their stored order. Negative values must sort first. Null list entries must not throw. A null list must give an empty result. And the bean's own list must still be in its original order after the call. For constraints, the test should cover ascending int order, stability among equal values including unset zeros, and null entries trailing.

@@ -4,18 +4,24 @@
  * returning getters. CategoryEntity, MediaListEntity and AttributeListEntity are inner classes, so
  * each instance belongs to an enclosing NewModifyAttributesListBean; ValidateEntity and
  * ConstraintConditionsEntity belong in turn to an AttributeListEntity. IdentifyListEntity is the
- * only static nested type. No method touches any field but its own, so calls may come in any
- * order, and unset object fields read as null while unset numbers read as 0.
+ * only static nested type. Setters and getters touch no field but their own, so calls may come in
+ * any order, and unset object fields read as null while unset numbers read as 0. The only other
+ * methods, attributesInOrder, parsedOrderValue and constraintConditionsInOrder, read the stored
+ * lists and order values without changing them; the two ordering methods return new lists.
  */
 package com.synelio.warehouse.fragment.creat_production_tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializing this bean also writes category and every list element, so the List objects handed to
  * the setters must themselves be serializable, or writing fails with NotSerializableException. The
- * default serial version is computed from the class structure and changes when any field changes.
+ * default serial version is computed from the class structure, its fields and non-private methods
+ * alike, and changes when either of them changes.
  */
 public class NewModifyAttributesListBean implements Serializable {
     /**
@@ -147,6 +153,37 @@
     }
 
     /**
+     * Returns the attributes ordered by the numeric value of their orderValue text, so "9" comes
+     * before "10". Attributes whose orderValue is null, blank or not a whole number, and null
+     * entries, come after all numbered ones and keep their stored order among themselves; ties
+     * between equal numbers keep their stored order too. The result is a new list, empty when no
+     * attribute list was set, so sorting or changing it leaves the bean's own list as it is; the
+     * entries themselves are shared with the bean.
+     */
+    public List<AttributeListEntity> attributesInOrder() {
+        List<AttributeListEntity> ordered = new ArrayList<AttributeListEntity>();
+        if (attributeList == null) {
+            return ordered;
+        }
+        ordered.addAll(attributeList);
+        Collections.sort(ordered, new Comparator<AttributeListEntity>() {
+            @Override
+            public int compare(AttributeListEntity left, AttributeListEntity right) {
+                Long leftOrder = left == null ? null : left.parsedOrderValue();
+                Long rightOrder = right == null ? null : right.parsedOrderValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Non-static inner class, so creating one outside the outer class needs an enclosing instance,
      * as in outer.new CategoryEntity(). Each instance keeps a hidden reference to that outer bean,
      * and serializing the category writes the outer bean as well.
@@ -565,7 +602,8 @@
         private String unitName;
         /**
          * orderValue is a String here, so sorting by it compares text: "10" sorts before "9"
-         * unless the values are parsed to numbers first.
+         * unless the values are parsed to numbers first, as parsedOrderValue does and as the
+         * outer attributesInOrder relies on.
          */
         private String orderValue;
         private int createUserId;
@@ -871,6 +909,51 @@
 
         public List<ConstraintConditionsEntity> getConstraintConditions() {
             return constraintConditions;
+        }
+
+        /**
+         * Reads orderValue as a whole number after trimming surrounding spaces, or returns null
+         * when it is null, blank or not a number that fits in a long, such as "1.5" or "abc". The
+         * stored text itself is left unchanged.
+         */
+        public Long parsedOrderValue() {
+            if (orderValue == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(orderValue.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns this attribute's constraint conditions ordered by their int orderValue, lowest
+         * first; conditions with equal values, including the unset 0, keep their stored order,
+         * and null entries come last. The result is a new list, empty when no conditions were
+         * set, so the stored list is never reordered.
+         */
+        public List<ConstraintConditionsEntity> constraintConditionsInOrder() {
+            List<ConstraintConditionsEntity> ordered = new ArrayList<ConstraintConditionsEntity>();
+            if (constraintConditions == null) {
+                return ordered;
+            }
+            ordered.addAll(constraintConditions);
+            Collections.sort(ordered, new Comparator<ConstraintConditionsEntity>() {
+                @Override
+                public int compare(ConstraintConditionsEntity left, ConstraintConditionsEntity right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int leftOrder = left.getOrderValue();
+                    int rightOrder = right.getOrderValue();
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -929,7 +1012,8 @@
             private long relationUkid;
             /**
              * Reads 0 when unset, so an explicit 0 and a missing value cannot be told apart by the
-             * getter.
+             * getter; constraintConditionsInOrder therefore places unset conditions among those
+             * ordered 0.
              */
             private int orderValue;
             private int createUserId;
